On the home screen, the back key ignores which tabs the user has been on. Someone who jumps from one feature to another and presses back leaves the screen instead of returning to the tab they came from.

Back should return through the tabs visited before, most recent first and each at most once, whether they were reached by swipe, tab or drawer. It should leave the screen only when none remain. An open drawer should close before any tab changes. The visited tabs should survive the activity being recreated, even if fewer features are enabled afterwards.

The home screen is a pager with a drawer over it, and the comment at the top of the class says that drawer positions match pager positions. So a user has several ways to move between features, and all of them end as a change of the pager's current item. Nothing in the class keeps track of those moves. The fields hold the app, the features and the adapter, but no record of where the user has been.

The back key is therefore left entirely to the base class, which probably just finishes the activity. For a screen that is one page, that is right. For a screen whose pages are whole features, it makes back feel like a trapdoor: the user believes they went somewhere, and back does not undo it.

I want a small history of positions kept in the activity. Positions are enough, because the pager, the tabs and the drawer already share one index. A fragment back stack would be the other obvious candidate, but moving between pages is not a fragment transaction that the activity performs, so I would have to invent transactions only to have something to pop.

The place to record a move is the pager's page change callback. Recording in the drawer's click handler would catch only one of the routes, and a swipe or a tap on a tab would slip past. The pager reports every selection whatever caused it, so one listener covers all three. The support library's simple listener class lets me override only the selection method.

The next question is what to store. A full chronological log is the plainest idea, but swiping back and forth between two pages ten times would then cost ten presses of back before the screen closes. I prefer that each tab appears at most once. On arrival at a position I take it out of the history, then append the position being left. The tab on screen is never in the list, so the list is always shorter than the number of tabs, and with the drawer closed the number of presses needed to get out is never more than the number of tabs.

Take five enabled features, so positions 0 to 4. The user starts at 0, picks 3 in the drawer, then taps tab 1. Today nothing is remembered, and back from 1 goes straight to the base class. With the history, the list is [0] after the first move and [0, 3] after the second. Back then shows 3 and leaves [0], the next press shows 0 and leaves an empty list, and the third goes to the base class as it does now.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. I could guard that with a flag set around the call to the pager, but there is a simpler way. I keep the current position next to the history and update it before asking the pager to move. When the callback arrives, the position already equals the current one and the recording method returns at once.

One Java detail deserves care. The list holds Integer, and its remove method is overloaded for an index and for an object. Dropping an arrived-at position has to use the boxed form, while popping the last entry has to use the index form. If the index form were used for the arrived-at position, the code would still compile and quietly remove the wrong element or throw.

The drawer needs a rule of its own. DrawerLayout normally handles back itself when it has the focus, but I do not want the result to depend on where the focus is, because a tab switching behind an open drawer would be confusing. Checking for an open drawer first and closing it fixes the order whichever path the key takes. It uses the same view that the menu button passes when it opens the drawer.

Recreation is the next case. A rotation gives a new activity instance, so a history held only in fields would be lost. I save the list and the current position in the instance state and read them in onCreate before the layout is set. The current position matters as much as the list: the pager restores its own page, and if that arrives through the callback while my field still says 0, tab 0 would be recorded as a visit that never happened. With the field restored first, the two agree and nothing is recorded.

The configuration may also have changed in between, so that fewer features are enabled. Suppose the saved history is [0, 4, 2] with 3 current, and only three features remain. Position 4 no longer exists and is dropped, and the current position is clamped to 2, which is also where the pager lands when asked for a page past its end. Since 2 is now on screen it has to leave the history too, giving [0]. Without that last step, one press of back would appear to do nothing. I do this in initViews as soon as the features are known. If features are reordered rather than removed, an old position may point to a different feature; I accept that, since it is still a valid tab and the history is short-lived.

When no configuration is cached, onCreate returns before setContentView and there are no views. Saving state and handling back can both still happen on such an instance, so both have to respect a null app. Saving simply returns after calling the base class. For back, the drawer check is skipped and the history is empty, so the call falls through to the base class. The comment in onCreate names the methods that rely on app staying null, so it has to name these two as well, and the summary at the top of the class should say what back does.

A first start carries no saved state, so the history begins empty at position 0 and the screen opens as before. StartTest reaches this activity by following on from login, and that path needs nothing new. The constructor, the intent and the existing method signatures are untouched.

A test should pin down the order of the returns for the five-feature example, including that the third press leaves the screen. It should revisit a tab, for instance 0, 2, 0, and expect back to show 2 and then leave. It should open the drawer after a move and check that the first press only closes it. Finally it should recreate the activity with a non-empty history, once with the same features and once with fewer, and check that every press either moves to an existing tab or leaves.

@@ -4,7 +4,8 @@
  * configuration is cached, onCreate hands off to Navigator and skips setContentView, so each later
  * hook checks app for null before touching views. Drawer positions match pager positions because
  * both are filled in the same loop. On resume the visible tab's fragment is refreshed, and a
- * PushEvent is shown as a snackbar whose action opens the push's target.
+ * PushEvent is shown as a snackbar whose action opens the push's target. Back closes an open drawer,
+ * then returns through the tabs visited before, and leaves the screen only when none remain.
  */
 package io.aida.plato.activities.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,17 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Positions of the tabs visited before, oldest first. Each position appears at most once, and
+     * the tab on screen is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Position of the tab on screen, kept here to know which tab is left when another is shown. */
+    private int currentTab;
+
     private PlatoApp app;
     private FeatureList features;
     private TabPagerAdapter adapter;
@@ -63,10 +76,13 @@
             // opened (from a reminder or a notification) before the configuration was stored
             Navigator.navigate(Navigator.HOME, this, level);
             // Returning before setContentView leaves no views, and the guards in initViews,
-            // setupListeners and applyStyle rely on app staying null.
+            // setupListeners, applyStyle, onSaveInstanceState and onBackPressed rely on app staying
+            // null.
             return;
         }
         Plato.setCurrentLevel(level);
+        // Restored before the pager restores its own page, so that page is not taken for a new visit.
+        if (savedInstanceState != null) restoreTabHistory(savedInstanceState);
         setContentView(R.layout.home);
     }
 
@@ -81,6 +97,7 @@
         pager = (TabViewPager) findViewById(R.id.pager);
 
         features = app.getEnabledFeatures();
+        trimTabHistory(features.size());
         adapter = new TabPagerAdapter(getSupportFragmentManager(), features);
         List<NamedBitmap> items = new ArrayList<>();
         for (Feature feature : features) {
@@ -106,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(navList);
+            }
+        });
+        // The pager reports every change of tab, whether it came from a swipe, a tab or the drawer.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
             }
         });
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +156,61 @@
         // adapter is null when onCreate bailed out, and hasFragments guards an empty feature list
         // before getFragment is asked for the current item.
         if (adapter != null && adapter.hasFragments()) adapter.getFragment(pager.getCurrentItem()).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (app == null) return;
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Back closes an open drawer first, then returns through the visited tabs, then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (app != null && drawer.isDrawerOpen(navList)) {
+            drawer.closeDrawer(navList);
+        } else if (!showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Remembers the tab being left, now that the one at position is shown. */
+    private void recordTab(int position) {
+        // Equal when the pager restores its page or when showPreviousTab made the move.
+        if (position == currentTab) return;
+        // valueOf picks remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /** Shows the tab visited last before the current one; false when there is none. */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        // currentTab is set before the pager moves, so recordTab does not count this as a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        pager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // The list is missing when the state was saved by an instance that had no configuration.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) return;
+        tabHistory.addAll(saved);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+
+    /** Drops restored positions that no longer exist because fewer features are enabled now. */
+    private void trimTabHistory(int tabCount) {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i) >= tabCount) tabHistory.remove(i);
+        }
+        // The pager falls back to its last page in the same way.
+        currentTab = Math.max(0, Math.min(currentTab, tabCount - 1));
+        tabHistory.remove(Integer.valueOf(currentTab));
     }
 
     /** A push that arrives while the app is open is shown here, with an action to open its target. */
